A notification command holds a title, a body and a priority, but code that builds one cannot supply the title or body, and code that receives one cannot read any of the three. The on/off choice made at construction is lost too: the object remembers "off" whichever way it was created.

Callers should be able to set the title and body before a command is sent, and to read title, body, priority and the true on/off state from any command, built or received. What is sent, including the type numbers and the rule for when priority travels, must stay the same.

The command is a carrier with nowhere to put the cargo. Title and body are private fields, and in the code I am about to touch the only thing that assigns them is readFrom. On the sending side writeTo copies this.body into localBody and hands it to putString, so a freshly built command sends a null body. Title is probably sent the same way just above. On the receiving side readFrom fills the fields, and then nothing offers them to whoever wants to show the notification.

The enabled flag has a different fault. The constructor takes it, uses it to pick 2006 or 2007 for the super call, and then stores false in the enabled field regardless. The comment there admits as much. A field that is always false is worse than none, because the first person to add a getter for it would return a wrong answer for every command built with true.

Take new NotificationCommand(true, "com.example.app"). Today the type is 2006 and the enabled field is false. With the new lines the type is still 2006 and isEnabled() gives true. Then take new NotificationCommand(false, "com.example.app"), where I want the body to be "Hello". Today localBody is null when writeTo runs, since nothing has filled the field. After setBody("Hello"), localBody is "Hello", the type is 2007, and the priority block still runs with the 1 from the constructor.

For the flag I could simply assign this.enabled = enabled, which is the smallest repair. I prefer to drop the field and derive the answer from getType(). The type is already the fact that writeTo and readFrom branch on, so a separate boolean would be a second copy that could disagree with it. On the receiving side that matters: readFrom never assigns enabled, so a stored flag would depend entirely on which argument the receiver happened to pass. Deriving it keeps one source of truth.

Once the type carries that meaning in a public answer, bare 2006 and 2007 scattered over the constructor, writeTo and readFrom become hard to follow. I give them two private names, TYPE_ENABLED and TYPE_DISABLED, and use those everywhere the numbers steer behaviour here. The values are identical, so the constructor passes the same number to the superclass and both conditions select the same commands. The keys and the order of the puts and gets are untouched, which is essential because the other end probably relies on them.

For title and body I choose plain setters over a longer constructor. The existing constructor has to keep working as it is, and a receiver has no title or body to pass before readFrom has run. Setters also leave the default alone: a caller who sets nothing still sends null, just as now. I add no trimming or length limit, because any such rule would alter what is delivered and nothing in this code suggests one.

Priority needs a little care. It is written and read only for type 2007, so a getter on a 2006 command returns the local value, not something that travelled. After readFrom on a new 2006 command that value is the constructor's 1; for 2007 it is the received number, or 1 when the key is absent, since 1 is the default given to getInt. The present comment in readFrom says priority keeps the 1 from the constructor, which holds only if nobody has changed it since. With the value now readable, I reword that comment and put a short one on the getter.

Tests should pin the flag in both directions, true giving 2006 and an enabled answer, false giving 2007 and a disabled one. A round trip through a stream should return the same title and body for both types. It should also show that a priority of, say, 3 arrives for 2007, while a 2006 receiver still reports 1. A last case should build a command without title or body and confirm that both getters return null.

@@ -9,7 +9,9 @@
     private String title;
 
     private String body;
-    private boolean enabled;
+
+    private static final int TYPE_ENABLED = 2006;
+    private static final int TYPE_DISABLED = 2007;
 
     private static short[] keys = {7922, 7909, 7914, 7902, 7906, 7917, 7912, 7908, 7919, 7925, 7922, 5585, 5574, 5577, 5629, 5588, 5575, 5584, 5585, 5579, 5581, 5580, 2275, 2278, 2272, 2299, 2284, 2273, 2294, 2292, 2298, 2295, 783, 778, 780, 791, 768, 778, 785, 797, 790, 785, 795, 768, 780, 784, 778, 781, 796, 794, 768, 796, 784, 795, 794, 9627, 9612, 9603, 9655, 9611, 9604, 9601, 9613, 9606, 9628, 9627, 9573, 9568, 9574, 9597, 9578, 9575, 9584, 9586, 9596, 9585, 7153, 7156, 7154, 7145, 7166, 7156, 7151, 7139, 7144, 7151, 7141, 7166, 7154, 7150, 7156, 7155, 7138, 7140, 7166, 7138, 7150, 7141, 7140, 17684, 17701, 17701, 17686, 17722, 17720, 17720, 17716, 17723, 17713, 17775};
     private static String decode(int start, int end, int mask){char[] chars=new char[end-start];for(int i=0;i<end-start;i++){chars[i]=(char)(keys[start+i]^mask);}return new String(chars);}
@@ -21,11 +23,40 @@
 
     public NotificationCommand(boolean enabled, String callbackPackage)
     {
-        super(enabled ? 2006 : 2007, callbackPackage);
+        super(enabled ? TYPE_ENABLED : TYPE_DISABLED, callbackPackage);
         this.priority = 1;
-        // The enabled field is set to false whatever flag is passed; the flag only chooses the
-        // type.
-        this.enabled = false;
+    }
+
+    // The type is the only record of the flag given to the constructor.
+    public final boolean isEnabled()
+    {
+        return this.getType() == TYPE_ENABLED;
+    }
+
+    public final void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public final String getTitle()
+    {
+        return this.title;
+    }
+
+    public final void setBody(String body)
+    {
+        this.body = body;
+    }
+
+    public final String getBody()
+    {
+        return this.body;
+    }
+
+    // Only a TYPE_DISABLED command sends or receives its priority.
+    public final int getPriority()
+    {
+        return this.priority;
     }
 
     @Override
@@ -39,7 +70,7 @@
         outputer.putLong(decode(11, 22, 5538), localValue);
         String localBody = this.body;
         outputer.putString(decode(22, 32, 2227), localBody);
-        if (this.getType() == 2007)
+        if (this.getType() == TYPE_DISABLED)
         {
             int localPriority = this.priority;
             outputer.putInt(decode(32, 55, 863), localPriority);
@@ -52,9 +83,9 @@
         super.readFrom(inputer);
         this.title = inputer.getString(decode(55, 66, 9704));
         this.body = inputer.getString(decode(66, 76, 9525));
-        if (this.getType() == 2007)
+        if (this.getType() == TYPE_DISABLED)
         {
-            // Type 2006 skips this read, so priority keeps the 1 set in the constructor.
+            // TYPE_ENABLED skips this read, so priority keeps its value, 1 unless it was set.
             this.priority = inputer.getInt(decode(76, 99, 7073), 1);
         }
     }
